The registration campaign UI tests prove less than they appear to. The pull-to-refresh check waits only for a title that the Registered tab already shows on another card, so it would pass even if the refresh did nothing. The in-store order is never looked for on the Registered tab and its success message goes unchecked. Nothing covers what a member can do after a refused registration, or what a refresh does to the Available tab or an empty list. Please make the refresh and in-store checks conclusive and cover these cases, keeping all existing checks.

I start with the refresh check in routeOpensTabsThatPageRefreshAndSwitch. It sets order 2001 to "Registered" in the server data, swipes down on the list, and calls waitFor("Store anniversary campaign"). That wait asks only whether the list can be scrolled to a node with that title. It says nothing about which card carries the title or what its button reads.

The Registered tab already holds a "Store anniversary campaign" card whose button says "Selected". So with the present lines, suppose the swipe does nothing and order 2001 never arrives: waitFor scrolls to the "Selected" card and succeeds on its first try. The same happens when the refresh works. The check cannot tell the two apart, which makes it the first thing to fix.

What separates the cards is the label on the button. I state the starting point first: a "Selected" card with the title is there, and a "Registered" one is not. Then I change the server data, refresh, and wait for the title with a "Registered" button. If the refresh is broken, that combination never appears and the wait runs into TIMEOUT. If it works, order 2001 comes back with its new status and the wait ends. I expect the label to follow the status for this order as it does for online ones, which is probable but worth confirming on the first run.

The matcher for this already exists inside ctaOf: a text whose parent also has a child with the campaign title. I pull it out as onCard so that it can serve scrolling as well as picking a button. ctaOf keeps its signature and still returns the first match, so its callers see no difference.

Scrolling by that matcher matters. If I scrolled to the title and then looked for the button, performScrollToNode could stop at the first card with that title and leave the second one uncomposed below. Scrolling to the button on the card avoids the ambiguity. scrollTo for plain text goes through the same function. I give that function its own name rather than overloading scrollTo, because two overloads with inferred return types calling one another is an unnecessary compile risk.

The next question is how to assert that something is absent. hasNoText looks at the nodes that exist at the moment, and a lazy list composes only what is near the viewport. A card further down would count as absent. For the new absence checks I use listHolds, which tries to scroll to the node and reports whether that succeeded. It covers every row loaded so far, though not pages that have not been fetched. I leave the existing hasNoText checks in place.

listHolds has a side effect: a failed search may leave the list scrolled away from its start. A downward swipe there would scroll the content instead of triggering a reload. pullToRefresh therefore moves to index 0 before it swipes. In the route test this is needed, since the search for a "Registered" card is expected to fail right before the refresh.

In registerOnlineAndInStoreOrders the second registration waits for the card to leave and reads the status in the server data, but never looks at the toast. Simply asserting the latest toast would be hollow: "Registration completed" is still recorded from the online order before it. confirmRegister therefore calls ShadowToast.reset() before it clicks, so whatever toast appears next belongs to the order just confirmed. The end of that test then also looks for the in-store card on the Registered tab with a disabled "Registered" button.

The refused-registration test already has a polling loop that idles the main looper until a toast exists. I move it into waitForToast together with the comparison of the text, because several cases now need it. The refused test still demands "Registration failed, please try again", and its checks on the button, the server status and the logs stay. The first online registration keeps its explicit clicks, since it holds the server to observe "Registering…" right after the second of them.

The first new case is recovery. Order 1001 gets group id 9999, is refused, and must not be listed on the Registered tab. Then the original id is put back, the test returns to Available and registers again. This must end with "Registration completed" and "Registered" in the server data. I save the id from the data instead of writing a number, so the test does not depend on the fixture's value. The id is restored before going back to the tab, so a reload on switching would also pick up the right one.

The second new case keeps 1001 refused and registers 1002 straight after. It catches a screen that stays stuck in a failed state, and equally one that sends the wrong order. At the end 1001 is still "Available" with a "Register now" button, while 1002 is "Registered". Checking both statuses is what makes the mix-up visible.

The third mirrors the route test from the other tab: 1001 is registered elsewhere while Available is open. After the refresh "Online campaign 1" must be gone. Absence alone could be satisfied by a list that is briefly blank while loading, so the wait also requires "Online campaign 2" to be present in the same pass. The order is then found on the Registered tab with a disabled button.

The fourth starts with an empty promotions array, waits for "No campaigns", puts the same array back and refreshes. "Online campaign 1" must appear and the list must no longer hold the empty text. This relies on the empty state living inside the list tagged LIST_TAG, which open's wait for that text already demands, and on the pull gesture working there. The latter is probable, and if it fails the member is stuck on an empty screen, which is exactly what the case should reveal.

I leave out a refused in-store registration. I know that a changed tradesOrderGroupId makes the server refuse an online order, but not that the in-store path looks at the same field, and a test built on that guess could fail for the wrong reason. It can follow once the server's behaviour there has been checked. Apart from the two imports for performScrollToIndex and assertFalse, everything here uses what the tests already work with, and no production code needs to move.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -34,6 +35,7 @@
 import com.torlanix.routeargs.argsgen.registrationCampaign
 import com.torlanix.testing.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,10 +83,47 @@
         compose.onNodeWithText("Load more").performClick()
     }
 
-    private fun scrollTo(text: String) = compose.onNodeWithTag(LIST_TAG).performScrollToNode(hasText(text))
-
-    private fun ctaOf(title: String, cta: String) =
-        compose.onAllNodes(hasText(cta) and hasParent(hasAnyChild(hasText(title)))).onFirst()
+    private fun scrollTo(text: String) = scrollToMatch(hasText(text))
+
+    private fun scrollToMatch(matcher: SemanticsMatcher) =
+        compose.onNodeWithTag(LIST_TAG).performScrollToNode(matcher)
+
+    /**
+     * True when scrolling through the loaded rows finds a match, also one that is off screen now.
+     * The list may be left at another position.
+     */
+    private fun listHolds(matcher: SemanticsMatcher) = runCatching { scrollToMatch(matcher) }.isSuccess
+
+    /** Matches [text] on a card titled [title]; several cards can share a title. */
+    private fun onCard(title: String, text: String): SemanticsMatcher =
+        hasText(text) and hasParent(hasAnyChild(hasText(title)))
+
+    private fun ctaOf(title: String, cta: String) = compose.onAllNodes(onCard(title, cta)).onFirst()
+
+    /** Waits until a card titled [title] has the button [cta], and scrolls to it. */
+    private fun waitForCta(title: String, cta: String) =
+        compose.waitUntil(TIMEOUT) { listHolds(onCard(title, cta)) }
+
+    private fun pullToRefresh() {
+        // Only at the top of the list does a swipe down start the reload; elsewhere it scrolls.
+        compose.onNodeWithTag(LIST_TAG).performScrollToIndex(0)
+        compose.onNodeWithTag(LIST_TAG).performTouchInput { swipeDown() }
+    }
+
+    /** Registers the card's order; older toasts are forgotten, so the next one is about this order. */
+    private fun confirmRegister(title: String) {
+        ShadowToast.reset()
+        scrollToMatch(onCard(title, "Register now"))
+        ctaOf(title, "Register now").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    private fun waitForToast(text: String) {
+        // Idling inside the condition runs pending main-thread work, so the toast can appear while
+        // polling.
+        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun campaignOrder(promotionEngineId: Long): JsonObject =
         shop.server.data.getAsJsonObject("registrationCampaigns").getAsJsonArray("promotions")
@@ -103,11 +142,13 @@
         // Only the Registered tab is open, and this Available campaign is not on it.
         assertTrue(hasNoText("Online campaign 1"))
 
+        // The tab already has a card with this title, so only the button tells the new one apart.
+        assertTrue(listHolds(onCard("Store anniversary campaign", "Selected")))
+        assertFalse(listHolds(onCard("Store anniversary campaign", "Registered")))
         // registered elsewhere: a pull to refresh brings it in
         campaignOrder(2001).addProperty("registerStatus", "Registered")
-        // A swipe down on the list starts the pull-to-refresh reload.
-        compose.onNodeWithTag(LIST_TAG).performTouchInput { swipeDown() }
-        waitFor("Store anniversary campaign")
+        pullToRefresh()
+        waitForCta("Store anniversary campaign", "Registered")
 
         compose.onNodeWithText("Available").performClick()
         waitFor("Online campaign 1")
@@ -148,9 +189,9 @@
         assertEquals("Registration completed", ShadowToast.getTextOfLatestToast())
 
         scrollTo("Store anniversary campaign")
-        ctaOf("Store anniversary campaign", "Register now").performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        confirmRegister("Store anniversary campaign")
         compose.waitUntil(TIMEOUT) { hasNoText("Store anniversary campaign") }
+        waitForToast("Registration completed")
         // The second register must reach the server data itself.
         assertEquals("Registered", campaignOrder(2001)["registerStatus"].asString)
 
@@ -158,6 +199,8 @@
         waitFor("Online campaign 1")
         // After registering, the card moves to the Registered tab with a disabled button.
         ctaOf("Online campaign 1", "Registered").assertIsNotEnabled()
+        waitForCta("Store anniversary campaign", "Registered")
+        ctaOf("Store anniversary campaign", "Registered").assertIsNotEnabled()
     }
 
     @Test
@@ -165,13 +208,9 @@
         open("Available", "Online campaign 1")
         // the order is gone on the server: it answers "unknown order"
         campaignOrder(1001).addProperty("tradesOrderGroupId", 9999)
-        ctaOf("Online campaign 1", "Register now").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        // Idling inside the condition runs pending main-thread work, so the toast can appear while
-        // polling.
-        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Registration failed, please try again", ShadowToast.getTextOfLatestToast())
+        confirmRegister("Online campaign 1")
+        waitForToast("Registration failed, please try again")
+
         ctaOf("Online campaign 1", "Register now").assertExists()
         // The refused register leaves the server status unchanged.
         assertEquals("Available", campaignOrder(1001)["registerStatus"].asString)
@@ -184,6 +223,74 @@
     }
 
     @Test
+    fun refusedRegisterSucceedsOnRetry() {
+        open("Available", "Online campaign 1")
+        val orderGroupId = campaignOrder(1001)["tradesOrderGroupId"]
+        campaignOrder(1001).addProperty("tradesOrderGroupId", 9999)
+        confirmRegister("Online campaign 1")
+        waitForToast("Registration failed, please try again")
+
+        // The refused order must not be listed as registered.
+        compose.onNodeWithText("Registered").performClick()
+        waitFor("Members day campaign")
+        assertFalse(listHolds(hasText("Online campaign 1")))
+
+        // the order is back on the server: the same card registers it now
+        campaignOrder(1001).add("tradesOrderGroupId", orderGroupId)
+        compose.onNodeWithText("Available").performClick()
+        waitFor("Online campaign 1")
+        confirmRegister("Online campaign 1")
+        compose.waitUntil(TIMEOUT) { hasNoText("Online campaign 1") }
+        waitForToast("Registration completed")
+        assertEquals("Registered", campaignOrder(1001)["registerStatus"].asString)
+    }
+
+    @Test
+    fun refusedRegisterDoesNotBlockOtherOrders() {
+        open("Available", "Online campaign 1")
+        campaignOrder(1001).addProperty("tradesOrderGroupId", 9999)
+        confirmRegister("Online campaign 1")
+        waitForToast("Registration failed, please try again")
+
+        confirmRegister("Online campaign 2")
+        compose.waitUntil(TIMEOUT) { hasNoText("Online campaign 2") }
+        waitForToast("Registration completed")
+        // Each order keeps its own outcome, on the screen and on the server.
+        waitForCta("Online campaign 1", "Register now")
+        assertEquals("Available", campaignOrder(1001)["registerStatus"].asString)
+        assertEquals("Registered", campaignOrder(1002)["registerStatus"].asString)
+    }
+
+    @Test
+    fun refreshDropsOrderRegisteredElsewhere() {
+        open("Available", "Online campaign 1")
+        campaignOrder(1001).addProperty("registerStatus", "Registered")
+        pullToRefresh()
+        // The second campaign must be there too, so a list that is blank while loading does not count.
+        compose.waitUntil(TIMEOUT) {
+            !listHolds(hasText("Online campaign 1")) && listHolds(hasText("Online campaign 2"))
+        }
+
+        compose.onNodeWithText("Registered").performClick()
+        waitForCta("Online campaign 1", "Registered")
+        ctaOf("Online campaign 1", "Registered").assertIsNotEnabled()
+    }
+
+    @Test
+    fun refreshFillsEmptyList() {
+        val campaigns = shop.server.data.getAsJsonObject("registrationCampaigns")
+        val promotions = campaigns.getAsJsonArray("promotions")
+        campaigns.add("promotions", com.google.gson.JsonArray())
+        open("Available", "No campaigns")
+
+        // the campaigns start while the empty screen is open
+        campaigns.add("promotions", promotions)
+        pullToRefresh()
+        waitFor("Online campaign 1")
+        assertFalse(listHolds(hasText("No campaigns")))
+    }
+
+    @Test
     fun cardOpensDetailOrPromotionPage() {
         open("Available", "Online campaign 1")
         compose.onNodeWithText("Online campaign 1").performClick()
